The wording and layout of the swim-lane response parsing get in the reader's way. When the parse runs in the wrong request state, the developer error prints two bare values under the labels isFinished/isStartedParse, although the values are synchronous and responded, and it never says which state is right. The steps around it are also wordy: the same skipping loop is spelled out three times, and the check for default lanes juggles two holders in one loop. Make the error self-explanatory and state each step once. The parsed lanes, their order and the exception type must stay the same.

The developer error is the part that misleads. The guard throws when synchronous is true or responded is false, yet the text asks "isFinished/isStartedParse ?" and then prints the two values joined by a slash. Neither label is the name of a field in the condition, so whoever meets this exception has to open the source, find the guard and work out which boolean is which. The opening, "Don't mess with this method", adds attitude but no information.

Two examples show the gap. With synchronous true and responded true, the message today ends in "isFinished/isStartedParse ? true/true". One of those values is fine and the other is the cause, and nothing tells them apart. With both false it ends in "false/false", where the culprit is now the second value. The first reader is likely to suspect the wrong flag, because "finished" sounds more like responded than like synchronous.

I want the text to state the expected state and the actual one, using the real field names. For the first example the new message reads "DEV ERROR - parseResponse is only for an ongoing request: expected synchronous=false and responded=true, got synchronous=true and responded=true". For the second, the end becomes "got synchronous=false and responded=false". The difference is readable without the source. I keep the "DEV ERROR" prefix, since anyone searching logs for it should still find it, and I keep RuntimeException and the condition exactly as they are.

The same difficulty shows up in the code around the guard. The constants for the popular and recommended lanes are copied into locals before the guard, well ahead of the block that uses them. That block then declares two nullable holders, walks the lanes once, assigns one holder or the other with a continue in between, and afterwards tests each holder for null. The holders are never used as lanes; they only answer whether such a lane exists. The intent, to append a given special lane when the category has none, is never written down as one step.

I give that step a name and call it twice, first for RECOMMENDED and then for POPULAR. Each call walks the list, returns as soon as a lane's findSpecialLane matches, and otherwise appends the result of SwimLane.create. I considered keeping the single pass with two booleans instead of the holders. That is a smaller change, but it leaves the same interleaved loop and the same pair of trailing checks. Walking the list twice costs a little more, which is hardly noticeable for a category's lanes, and I prefer the version that reads directly.

The order of insertion matters and has to survive. For a category holding only one ordinary lane A, the present code yields A, recommended, popular, and two calls in that sequence yield the same. If the popular lane P is already there and the recommended one is not, both versions give P, recommended. One small difference is that the second search also passes over a recommended lane that was just appended. That lane probably reports RECOMMENDED from findSpecialLane, so it cannot be taken for a popular one, but I should confirm this in SwimLane.

Locking needs care as well. Both the searching and the inserting happen today inside one synchronized block on category.swimLanes. I keep that single block around both calls, so other code that synchronizes on the same list still cannot get in between them. The helper itself takes no lock, and its comment says that the caller must hold it. The comment above the block speaks of one search, so I adjust it to speak of searches. The browse-category test around the block stays untouched.

The third piece is the clean-up after reading. The same loop, skipping values while the reader has more, stands before endArray, before the inner endObject and before the outer endObject, each time under the same comment. The copies differ only in indentation. One small method that takes the reader says it once, and each closing step becomes a skip followed by the matching end call. It is safe for both scopes because hasNext concerns the array or object currently open. An already exhausted scope skips nothing, as now, and an IOException still propagates.

I leave the surrounding "End the ..." comments alone, because they explain which scope is being closed, and that is still useful. Both helpers are private and static: they need nothing from the request. SwimLane compares an API class against SwimlanesRequest.class, and the class keeps its name, so that comparison is unaffected.

A test should pin the lanes appended for a category with neither special lane, with only the recommended one, with only the popular one and with both, checking order each time. It should also parse a body with extra values after the lanes at the inner and outer levels. For the error, it is enough to check that each bad state produces a RuntimeException whose text names both flags with their actual values. The message is the only difference a caller can notice.

@@ -88,28 +88,19 @@
 					}
 				}
 
-				//Skip any extra values
-				while (reader.hasNext()) {
-					reader.skipValue();
-				}
+				skipRemainingValues(reader);
 
 				//End the swim lane list
 				reader.endArray();
 			}
 
-			//Skip any extra values
-			while (reader.hasNext()) {
-				reader.skipValue();
-			}
+			skipRemainingValues(reader);
 
 			//End the swim lane array
 			reader.endObject();
 		}
 
-		//Skip any extra values
-		while (reader.hasNext()) {
-			reader.skipValue();
-		}
+		skipRemainingValues(reader);
 
 		//End the standard API response
 		reader.endObject();
@@ -119,37 +110,21 @@
 		//Add a recommended and a popular swimlane to all categories
 		ArrayList<SwimLane> swimLanes = new ArrayList<>();
 		for (SwimLaneCategory category : parsedCategories) {
-			SwimLane.SpecialLane popular = SwimLane.SpecialLane.POPULAR;
-			SwimLane.SpecialLane recommended = SwimLane.SpecialLane.RECOMMENDED;
 			if (synchronous || !responded) {
-				throw new RuntimeException("DEV ERROR - Don't mess with this method, it is only for ongoing Request isFinished/isStartedParse ? " + (synchronous + "/" + responded));
+				throw new RuntimeException("DEV ERROR - parseResponse is only for an ongoing request: "
+						+ "expected synchronous=false and responded=true, "
+						+ "got synchronous=" + synchronous + " and responded=" + responded);
 			}
 			// A null browseCategory counts as false, so default lanes are added unless the flag is
 			// explicitly true.
 			Boolean skipDefaultLanes = category.browseCategory;
 			if (skipDefaultLanes == null || !skipDefaultLanes) {
-				// Locking on the category's lane list keeps the search and the two inserts atomic
+				// Locking on the category's lane list keeps the searches and the inserts atomic
 				// against other code that synchronizes on the same list.
 				synchronized (category.swimLanes) {
-					SwimLane recommendedLane = null;
-					SwimLane popularLane = null;
-					// Lanes are matched by findSpecialLane; a missing recommended lane is appended
-					// before a missing popular one, both at the end of the list.
-					for (SwimLane lane : category.swimLanes) {
-						if (lane.findSpecialLane() == recommended) {
-							recommendedLane = lane;
-							continue;
-						}
-						if (lane.findSpecialLane() == popular) {
-							popularLane = lane;
-						}
-					}
-					if (recommendedLane == null) {
-						category.swimLanes.add(SwimLane.create(recommended, category));
-					}
-					if (popularLane == null) {
-						category.swimLanes.add(SwimLane.create(popular, category));
-					}
+					// A missing recommended lane is appended before a missing popular one.
+					addLaneIfMissing(category, SwimLane.SpecialLane.RECOMMENDED);
+					addLaneIfMissing(category, SwimLane.SpecialLane.POPULAR);
 				}
 			}
 
@@ -161,6 +136,25 @@
 		}
 
 		return swimLanes;
+	}
+	
+	// Skips whatever is left in the array or object the reader is currently in, so that it can be
+	// closed.
+	private static void skipRemainingValues(JsonReader reader) throws IOException {
+		while (reader.hasNext()) {
+			reader.skipValue();
+		}
+	}
+	
+	// Appends the special lane to the end of the category's lanes unless findSpecialLane already
+	// matches one of them. The caller must hold the lock on category.swimLanes.
+	private static void addLaneIfMissing(SwimLaneCategory category, SwimLane.SpecialLane specialLane) {
+		for (SwimLane lane : category.swimLanes) {
+			if (lane.findSpecialLane() == specialLane) {
+				return;
+			}
+		}
+		category.swimLanes.add(SwimLane.create(specialLane, category));
 	}
 	
 	@Override
